Every resume and every stop of the level screen pushes a script into the WebView as a page load, whatever the WebView holds at that moment. On the first resume the level page may not have arrived yet, and after a failed load there is no level page at all, so that work achieves nothing and competes with the real load. Resuming and stopping should cost nothing while there is no level page to notify, and as little as possible when there is one. A level page that has begun loading must still get its onStart() and onStop() calls as it does today.

The lifecycle path goes through callJs. Its only test is that mWebContent is not null, after which it calls loadUrl with "javascript:" in front of the snippet. onResume sends onStart() this way each time, and its own comment admits that the first resume can come while the page is still loading. The stop side sends onStop() by the same route. So each trip to the background and back costs two trips through the WebView's URL loading entry point, on the main thread, merely to call two small functions.

There are two separate wastes here. The first is the calls that cannot succeed: before the level document starts, the WebView is blank, and after onReceivedError it holds at best an error page, and neither defines the hooks. The second is the route taken by the calls that can succeed. A javascript: URL is handled as something to load, whereas evaluateJavascript passes the script straight to the current document. The file's comment says the result is discarded, so a null callback suits it.

The delicate part is deciding when a page counts as present. onPageFinished is the tempting signal, because the client already overrides it to hide the loading view. It is too late, though: a page can define its hooks in an early script and then spend seconds on images, and a resume in that window reaches the hook today. Waiting for the finish would lose that call. Holding it back and sending it at the finish would also be wrong, since a page could then receive an onStart() on first load that it never receives now. I use onPageStarted instead, which marks the arrival of a document that might have hooks.

So a boolean, mPageStarted, becomes true in onPageStarted and false in onReceivedError. On a failed load I expect the start callback to come before the error, which leaves the field false. If some WebView version reports them the other way round, the worst outcome is a harmless script sent to an error page, which is what happens now. When a retry works, its own onPageStarted sets the field again, so the retry path needs no extra handling.

Take a first resume before the document has started, with js equal to "onStart()". The present lines call loadUrl("javascript:onStart()") against a blank WebView, where there is no such function. The new lines see mPageStarted as false and return without touching the WebView. Now take a stop after the page is up, with js equal to "onStop()". Today that is loadUrl("javascript:onStop()"); afterwards it is evaluateJavascript("onStop()", null), and the page's function runs just the same.

A resume between the start of the document and the parsing of its scripts still sends the call, and it still fails quietly inside the page if the hook is missing. I leave the snippet text alone for that reason: the aim is to drop only calls that have no level page to land in. The fragment could also have its view built a second time, which would bring a fresh, empty WebView while the field still held true, so initViews resets it before installing the client.

WebViewClient callbacks and the fragment lifecycle both run on the main thread, so a plain field is enough. evaluateJavascript needs API level 19, which I should confirm against the minimum the app supports. LevelTaskActivity only creates the fragment and calls notifyBack(), so nothing changes for it. The comment in onResume and the summary at the top both need to mention the new condition, or they would promise calls that no longer go out.

A test should pin the transitions with a mocked or shadowed WebView. A resume before onPageStarted evaluates nothing; a resume after it evaluates "onStart()" exactly once, even though onPageFinished has not fired. A stop after onReceivedError evaluates nothing, and a stop after a following onPageStarted evaluates "onStop()". None of these should produce a loadUrl call with a javascript: URL.

@@ -2,12 +2,14 @@
  * Loads a level page into a WebView and links it to the host activity in both directions.
  * initIntentData builds the URL, and loadData loads it behind a loading view that hides when the
  * page finishes. Load errors swap in the network anomaly view, and handleRefresh retries only when
- * online. Resume and stop call the page's onStart() and onStop(), and notifyBack asks the page's
- * onBack. The page can close the activity through the ClientAPI bridge.
+ * online. Resume and stop call the page's onStart() and onStop(), but only while the WebView holds
+ * a page that has started and not failed. notifyBack asks the page's onBack. The page can close the
+ * activity through the ClientAPI bridge.
  */
 package com.m4399.renvania.controllers.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      * Stays empty until initIntentData runs, and loadData does nothing while it is empty.
      */
     private String url="";
+    /**
+     * True from the moment a page starts in the WebView until a load fails. While it is false the
+     * WebView is blank or shows an error page, so there are no page hooks to call. Only used on the
+     * main thread.
+     */
+    private boolean mPageStarted=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,20 @@
 
     @Override
     protected void initViews() {
+        // A newly created view brings an empty WebView.
+        mPageStarted=false;
         mWebContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Not left to onPageFinished: a page may define its hooks long before it finishes.
+                mPageStarted=true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageStarted=false;
                 showNetworkAnomaly();
             }
 
@@ -115,7 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, when the page may still be loading.
+        // Reached on every resume, including the first, when the page may still be loading; callJs
+        // drops the call if no page has started yet.
         callJs("onStart()");
     }
 
@@ -125,11 +144,16 @@
         callJs("onStop()");
     }
 
+    /**
+     * Runs the snippet in the current page and discards its result. Does nothing while there is no
+     * started page that could define the called function.
+     */
     private void callJs(String js){
-        if(mWebContent!=null){
-            // A javascript: URL runs the snippet in the current page and discards its result.
-            mWebContent.loadUrl("javascript:"+js);
+        if(mWebContent==null||!mPageStarted){
+            return;
         }
+        // Hands the script straight to the page; a javascript: URL would be treated as a load.
+        mWebContent.evaluateJavascript(js, null);
     }
 
     /**
